The itinerary header shows the departure and arrival labels entirely in bold. With a longer label such as "Paris, France", the place name therefore has the same weight as the details after it, and a full address becomes one block of bold text.

Please let whoever creates the header choose a lighter presentation. In it, only the part before the first comma followed by a space is bold, and the rest is smaller and in regular weight. Labels without such a separator, or with nothing before it, stay fully bold. The choice is off by default, so existing screens look the same.

Today displayDepartureAndArrival wraps each label in a SpannableString and, when the label is not blank, puts a single StyleSpan(Typeface.BOLD) on it from 0 to length. The departure and the arrival do this with the same setSpan call. For a one-word label the result is right, because the whole label is the name of the place. When the label carries more than a name, the span still covers everything, so nothing in the text tells the reader which part matters most.

The cause is that the end of the bold span is always length. The code never looks inside the label, and the class takes only a context and a Toolbar, so a screen has no way to ask for anything else. I need two things: a way to express the choice when the header is built, and a rule that finds where the name ends.

For the choice, I add a third constructor parameter, shrinkLabelDetails, with a default of false. The alternative is an extra argument on displayDepartureAndArrival, but that method overrides one in ItineraryResultHeaderViewInt, so its signature would have to change in the interface too. The choice is also about how a screen looks and not about one particular itinerary, so it belongs with construction. ItineraryResultFragmentNG builds the header with requireContext() and toolbar, and that call still compiles and leaves the option off. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java code.

For the rule, I look for the first ", ", a comma followed by a space. A bare comma is tempting, but it also appears as a decimal separator, and a label like "48,8566" would then be split in the middle of a number. Requiring the space avoids that case. The price is that "Paris,France", with no space, stays fully bold, which is what it gets today. I accept that, because the fallback is the familiar look and not a wrong split.

Take "Paris, France", which has 13 characters. Under the present lines the bold span runs from 0 to 13. With the option off, findBoldEnd returns label.length, so the span is still 0 to 13 and no other span is set. With the option on, the separator is found at index 5, so bold runs from 0 to 5 and a RelativeSizeSpan with a scale of 0.8 runs from 5 to 13. The comma belongs to the smaller part, which reads better than a bold comma followed by light text.

The label "Paris" has no separator, so indexOf returns -1 and the bold end is 5 with either setting. A label such as ", France" needs more care, because its separator sits at index 0. Splitting there would give an empty bold range and shrink the entire label, leaving no emphasis at all. I therefore split only when the text before the separator is not blank. In this example the bold span covers all 8 characters, and the size span is skipped because the bold end equals the length. The same check covers a label that opens with spaces before the comma.

I make the details smaller as well as regular in weight, because the two labels probably share a narrow space in the toolbar, and a smaller tail leaves more of it for the name. A relative scale follows whatever text size the TextView already has, so no pixel value has to be chosen here. The exact 0.8 is a matter of taste, and I keep it in a named constant beside the separator so that it is easy to adjust.

Departure and arrival must follow the same rule, so I move the styling into one private extension on SpannableString and call it from both branches. The isNotBlank check stays around the call, so a blank label still leaves the previous text and icon in place. The text and compound drawable assignments stay as they are too, including the requirement for a non-null image when the label is non-blank. I do not touch those parts, because they have nothing to do with emphasis.

Two comments would become misleading. The description at the top of the file says the method renders bold labels, which is no longer the full story once the option exists. The remark inside the departure branch gives the bold range for "Paris" beside a setSpan call that moves elsewhere. I update the first, and let the explanation of the ranges live with the helpers that now decide them.

A test should read the spans back from the text of both TextViews. With the default, "Paris, France" must carry one bold span from 0 to 13 and no RelativeSizeSpan. With the option on, it must carry bold from 0 to 5 and the size span from 5 to 13, for the departure and the arrival alike. "Paris", "48,8566" and ", France" should each stay bold from end to end with no size span, because these are the labels where a careless separator rule would go wrong.

@@ -1,14 +1,15 @@
 /*
  * Implements the header view on a toolbar. Child views are looked up once at construction, so a
  * null fragView or a missing id turns the matching calls into no-ops. displayDepartureAndArrival
- * renders bold labels with leading icons, then rebuilds the click Observable that the presenter
- * subscribes to.
+ * renders the labels with leading icons, bold in full unless shrinkLabelDetails is set, then
+ * rebuilds the click Observable that the presenter subscribes to.
  */
 package com.telsavel.android.viamichelinmobile.ui.itinerary.result
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +20,21 @@
 import com.telsavel.android.viamichelinmobile.R
 import rx.Observable
 
-class ItineraryResultHeaderViewImpl(val context: Context, val fragView: Toolbar?) : ItineraryResultHeaderViewInt {
+/**
+ * With [shrinkLabelDetails] set, only the name that opens a departure or arrival label is bold, and
+ * the details after it are smaller and in regular weight. By default the whole label is bold.
+ */
+class ItineraryResultHeaderViewImpl @JvmOverloads constructor(
+    val context: Context,
+    val fragView: Toolbar?,
+    private val shrinkLabelDetails: Boolean = false
+) : ItineraryResultHeaderViewInt {
+
+    private companion object {
+        // The space keeps decimal commas, as in "48,8566", from splitting a label.
+        const val DETAILS_SEPARATOR = ", "
+        const val DETAILS_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Null until displayDepartureAndArrival runs handleClick with a non-null resultLayout.
@@ -42,15 +57,9 @@
         val departure = departureLabel?.let{SpannableString(it)}
         val arrival = arrivalLabel?.let { SpannableString(it)}
         departure?.apply {
-            // A null or blank label leaves the previous text and icon in place; for "Paris" the
-            // bold span covers 0 to 5.
+            // A null or blank label leaves the previous text and icon in place.
             if (isNotBlank()) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    0
-                )
+                applyLabelStyle()
                 departureTextView?.text = departure
                 // departureImg is required whenever the label is non-blank; it becomes the left
                 // icon, with no top, right or bottom drawables.
@@ -59,12 +68,7 @@
         }
         arrival?.apply {
             if (isNotBlank()) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    0
-                )
+                applyLabelStyle()
                 arrivalTextView?.text = arrival
                 arrivalTextView?.setCompoundDrawablesWithIntrinsicBounds(arrivalImg!!, 0, 0, 0)
             }
@@ -80,6 +84,30 @@
         vehicleTypeImage?.setImageResource(vehicleImg)
     }
 
+    /**
+     * Bolds the label up to findBoldEnd and shrinks whatever follows, separator included.
+     */
+    private fun SpannableString.applyLabelStyle() {
+        val boldEnd = findBoldEnd(this)
+        setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, 0)
+        if (boldEnd < length) {
+            setSpan(RelativeSizeSpan(DETAILS_TEXT_SCALE), boldEnd, length, 0)
+        }
+    }
+
+    /**
+     * With shrinkLabelDetails set, "Paris, France" gives 5. A label with no separator, or with
+     * nothing but blanks before it, gives its full length.
+     */
+    private fun findBoldEnd(label: CharSequence): Int {
+        if (!shrinkLabelDetails) {
+            return label.length
+        }
+        val separator = label.indexOf(DETAILS_SEPARATOR)
+        val hasName = separator > 0 && label.subSequence(0, separator).isNotBlank()
+        return if (hasName) separator else label.length
+    }
+
     private fun handleClick() {
         resultLayout?.let {
             // Each call replaces the stored Observable. Subscribing sets the layout's click
